When loading comments goes wrong, nothing on the device log says why. A reply other than 200 or 203 reaches the view without its status code, an exception is reduced to its message, and a load started after the presenter is destroyed vanishes silently. Please make each comment load traceable in the log: what was asked for, how it ended, how long it took, and whether it was cancelled. A vote that goes nowhere should leave a trace too. The API token and user id must not be logged, and what the views receive must stay the same.

Get_comments_list shows the wait state, sends the request and picks one of several outcomes, and none of them leaves a record. The view callbacks are the only output, and they carry less than the presenter knows. In the last branch of onNext the status code decides where the reply goes and is then dropped: onServerFailure gets response.body(), which the comment above says is null for non-2xx codes. In onError only e.getMessage() survives, so the exception's type and stack trace are lost, and the message itself can be null.

There are also cases with no callback at all. If onDestroy has already run, disposable.add(d) disposes the new subscription immediately and returns false, and the present code ignores that result. The wait state has been shown by then and no reply will arrive to remove it. A request cancelled by onDestroy while it is in flight is just as quiet. And submit_vote calls showWaitLike and does nothing else, so a vote that never reaches the server looks, from the log, like one that was never cast.

I want one label per load, built at the top of Get_comments_list from p_uuid and paging, and put at the front of every line about that load. Paging can put several requests in the log close together, and without the label their outcomes cannot be matched to their starts. The label leaves out api_token and user_uuid on purpose, since a log is no place for either. The start time is taken from SystemClock.elapsedRealtime, because a change to the wall clock would distort a duration.

Take page 2 of an item with p_uuid "abc" where the server answers 500. Today the view gets removeWait and onServerFailure(null), and that is everything anyone can learn. With the new lines the view gets the same two calls, and the log holds a warning that starts with "Get_comments_list p_uuid=abc paging=2" and gives the code 500, the status message and the elapsed milliseconds. The status message may be empty on some connections, so the code comes first and stands on its own.

For a device with no network, onError probably receives an UnknownHostException. Today the view is handed its message and the type is gone. Passing the throwable to Log.e looks sufficient, but Android's Log deliberately prints no stack trace for that exception, so the most common failure would be logged without its cause. I therefore put the exception into the text as well as passing it as the throwable. Timeouts and parsing errors still get their full trace.

For cancellations the obvious source is disposable.size(), but it would mislead: each subscription is added and none is removed when it finishes, so after three completed pages it still reports three. A small counter is more honest. It goes up only when add accepts the subscription and comes down in onError or onComplete, exactly one of which ends a request that is not cancelled. onDestroy reports it if it is above zero and resets it, so a second call does not announce the same requests again. The callbacks run on the main thread, and loads are probably started there too, so a plain int will do.

The levels should let someone filter. The start, a normal page and cancellation by onDestroy are debug, the logout on 203 is info, and an exception is an error. An unexpected code, a load after destruction and an unsent vote are warnings. A 200 with a null body also gets a warning, because the view is handed null on what looks like the success path; I only report that and leave the call as it is.

For submit_vote I log the uuid and status with a plain statement that no request is made. The screen calls it with 0 and 1, so both kinds of vote become visible. Writing the actual vote request would be a feature with its own decisions about replies and errors, and it does not belong in a diagnostics change. Whoever adds it later should replace this warning.

A test should pin down that the views see the same calls as before: for 200, 203, 500 and an error, removeWait comes first and then the one matching callback with the same argument. It should also check that no logged text contains the token or user id, that a load after onDestroy logs the warning, and that onDestroy after a finished load reports nothing pending. Tests that run on a plain JVM will probably need Log and SystemClock stubbed, which is the one practical cost of calling the platform classes directly here.

@@ -5,6 +5,9 @@
  * CompositeDisposable, which onDestroy disposes to cancel pending requests.
  */
 package garvidor.company.dollachang.Activities.Comments;
+
+import android.os.SystemClock;
+import android.util.Log;
 
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -19,6 +22,11 @@
 import garvidor.company.dollachang.Srtuctures.UnauthorizedView;
 
 public class CommentsPresenter {
+    private static final String TAG = "CommentsPresenter";
+
+    // Requests started but not yet finished. disposable.size() also counts finished ones, since
+    // nothing removes them, so it cannot tell what onDestroy cancels.
+    private int pendingRequests;
     public CommentsView commentsView;
     public RetrofitApiInterface retrofitApiInterface;
     public CompositeDisposable disposable ;
@@ -31,6 +39,10 @@
     }
 
     public void Get_comments_list(String api_token, String user_uuid, String p_uuid, int paging) {
+        // Starts every line logged for this request. The token and the user id are left out.
+        final String request = "Get_comments_list p_uuid=" + p_uuid + " paging=" + paging;
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, request + ": started");
         commentsView.showWait();
         // The request runs on the IO scheduler and results are delivered on the Android main
         // thread, so the callbacks may touch views.
@@ -40,7 +52,10 @@
                 .subscribe(new Observer<Response<Ser_Message>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        disposable.add(d);
+                        if (disposable.add(d))
+                            pendingRequests++;
+                        else
+                            Log.w(TAG, request + ": cancelled at once, presenter already destroyed");
                     }
 
                     @Override
@@ -48,34 +63,53 @@
                         // removeWait runs first because it hides the retry panel that the failure
                         // callbacks then show.
                         commentsView.removeWait();
+                        long elapsed = SystemClock.elapsedRealtime() - startedAt;
                         // 200 delivers the page and 203 is treated as an ended session that logs
                         // out; any other code goes to onServerFailure. Retrofit's body() is null
                         // for non-2xx codes, so that callback can receive null.
-                        if (response.code() == 200)
+                        if (response.code() == 200) {
+                            if (response.body() == null)
+                                Log.w(TAG, request + ": 200 without a body after " + elapsed + " ms");
+                            else
+                                Log.d(TAG, request + ": loaded in " + elapsed + " ms");
                             commentsView.Get_List_Comments(response.body());
-                        else if (response.code() == 203)
+                        } else if (response.code() == 203) {
+                            Log.i(TAG, request + ": 203 after " + elapsed + " ms, logging out");
                             unauthorizedView.SetLogOut();
-                        else
+                        } else {
+                            Log.w(TAG, request + ": unexpected code " + response.code() + " "
+                                    + response.message() + " after " + elapsed + " ms");
                             commentsView.onServerFailure(response.body());
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // Network and parsing errors arrive here instead of onNext.
                         commentsView.removeWait();
+                        pendingRequests--;
+                        // The exception is also part of the text because Log prints no stack trace
+                        // for an UnknownHostException.
+                        Log.e(TAG, request + ": failed after "
+                                + (SystemClock.elapsedRealtime() - startedAt) + " ms, " + e, e);
                         commentsView.onFailure(e.getMessage());
                     }
 
                     @Override
                     public void onComplete() {
-
+                        pendingRequests--;
                     }
                 });
     }
     public void submit_vote(String api_token, String user_uuid, String uuid, int status) {
+        // No vote request is made here, so this line is the only trace of the call.
+        Log.w(TAG, "submit_vote uuid=" + uuid + " status=" + status + ": not sent, no request is made");
         commentsView.showWaitLike();
     }
     public void onDestroy() {
+        if (pendingRequests > 0)
+            Log.d(TAG, "onDestroy: cancelling " + pendingRequests + " pending request(s)");
+        pendingRequests = 0;
         // Once the composite is disposed, any subscription added later is disposed at once, so
         // this presenter cannot load again.
         disposable.dispose();
